The Stock Keeper trusts its last rack and hatch scan for a full minute, whatever happens in the world meanwhile. If a player breaks the item hatch, the worker keeps being sent to drop exports at that spot. If a rack is swapped for another container, that container's contents are advertised as colony stock. A hatch placed into a hut that had none is ignored for up to a minute, and a finished build can be served from the pre-build scan. The hut should only hand out racks and a hatch that are really there, and notice a new hatch quickly.

The hut keeps three pieces of scan state: `rackPositions`, `hatchPos` and the pair `rackScanLevel` / `lastRackScanTick`. `getRackPositions()` rescans only when the building level differs from the level at the last scan, or when `level.getGameTime() - lastRackScanTick >= RACK_RESCAN_TICKS`, which is 1200 ticks. Otherwise it returns the cached list untouched. `stageDropTarget(level)` calls `getRackPositions()` only for that refresh and then returns `hatchPos`. Between timed rescans, nothing compares the cached positions with the blocks that actually stand there.

This matters because each cached position is used as a live container. `advertisedLocalStock` asks `level.getCapability(Capabilities.ItemHandler.BLOCK, rack, null)` at every cached rack position and sums what it finds. The only thing it filters out is a null handler. Take a scan at tick T that finds a rack at P. At T+600 the rack is broken and a chest holding 64 gold nuggets is put at P. The scan is 600 ticks old, below 1200, so the cached list still holds P. The chest's handler is non-null and the 64 nuggets are summed as Stock Keeper stock. With a `minCount` of 8, gold nugget is advertised to the colony's supply lines. The export carry code probably draws from the same positions as well.

The hatch has the same problem. `stageDropTarget` is where the worker drops exports onto the network. If the hatch found at tick T is broken at T+200, the method keeps returning its position until T+1200. The worker is then sent to a spot that no longer feeds the network. If a chest was placed there, the exports probably end up inside it and never reach Create. The opposite case hurts too. A hut scanned at T with no hatch returns null until T+1200, even if a hatch was placed at T+10. Export carrying then stalls for most of a minute for no reason the player can see.

Finally, `onUpgradeComplete` commissions frequencies right after the blueprint has placed blocks, but it leaves the scan alone. For an upgrade the level comparison catches the change on the next use. When the build completes without a level change, though, the scan from before the build stays in force until it times out.

I want the cache to stay a cache, but never to give out a position it can cheaply disprove. The rescan walks the whole bounding box, which is the expensive part. Checking the cached positions costs one block-state read per rack plus one for the hatch, which is cheap. So `getRackPositions()` gains a third trigger: if any cached rack no longer holds the MineColonies rack block, or the cached hatch is no longer an `ItemHatchBlock`, it rescans at once. The rack check uses `BuiltInRegistries.BLOCK.get(RACK_ID)` and the same identity comparison as `rescan`, so the two agree on what a rack is. The hatch check uses the same `instanceof ItemHatchBlock` test. I put this in a private helper next to `rescan`.

`stageDropTarget` already refreshes through `getRackPositions()`, so a removed hatch is dropped there without further code. After the rescan, `hatchPos` is either the next hatch in scan order or null. Either is a correct answer, and null is exactly the case the export path already has to handle today for a hut with no hatch.

I considered a rescan in the validation helper whenever a position sits in an unloaded chunk. That would be wrong. `advertisedLocalStock` walks every Stock Keeper of the colony, and some of them may lie in chunks that are not loaded. Reading block state there would load the chunk just to find that nothing changed. So a position where `level.isLoaded` is false counts as still standing, and the timed rescan stays the backstop for it. This also avoids a loop. Right after a rescan every loaded position matches by construction, so validation cannot fire again until the world actually changes.

For the missing hatch I do not want to shorten the general rescan period. That would make every hut rescan its whole box much more often. The case worth speeding up is narrow: the worker asks for a drop target and the last scan found no hatch at all. Only then, and only if at least `HATCH_SEARCH_TICKS` (100 ticks, five seconds) have passed since the last scan, does `stageDropTarget` rescan with the level it was given. A hut that truly has no hatch then costs one box scan every five seconds while the worker keeps asking. That seems fair for a state that blocks the hut's whole export job. A hut that has a hatch never takes this path.

In `onUpgradeComplete` I set `rackScanLevel` to -1 after the superclass call. The field comment already says -1 forces a scan, so the next `getRackPositions()` sees a mismatch and rescans, whatever the new level is. I adjust that comment from "the first scan" to "the next scan", since it now serves a second purpose. I do not call `rescan` directly there. The world passed around at that moment is the colony's anyway, and a lazy rescan keeps the upgrade path free of a box walk that might never be needed.

Nothing a caller relies on changes shape. `getRackPositions()` still returns an immutable list of positions. `stageDropTarget` still returns a nullable position, and `advertisedLocalStock` keeps its signature and summing rule. What callers notice is only that the answers now match the world. A removed hatch is no longer returned, a replaced rack is no longer counted, and a newly placed hatch shows up within about five seconds of the worker asking. Saved data is not touched, because none of this state is serialized.

Some edge cases need care. A rack broken and replaced by another rack at the same spot still validates, which is right, since it is a rack. If the hatch is removed while another hatch sits elsewhere in the hut, the rescan picks the other one, by the existing first-in-scan-order rule. If all racks are removed, validation fails once, the rescan yields an empty list, and an empty list then always validates. A hut with no racks and no hatch validates trivially, so it falls back to the timed rescan plus the five-second hatch search.

A test should pin down four things. First, it breaks a rack mid-period, puts a chest with items in its place, and asserts `advertisedLocalStock` no longer lists those items. Second, it breaks the hatch and asserts `stageDropTarget` returns null, or the other hatch, before 1200 ticks have passed. Third, it places a hatch into a hut scanned without one, advances more than 100 ticks, and asserts the new position is returned. Fourth, it asserts that an unloaded rack position does not trigger a rescan.

@@ -68,6 +68,12 @@
     private static final long RACK_RESCAN_TICKS = 1200;
 
     /**
+     * While the last scan found no hatch, asking for a drop target rescans this often, so a hatch
+     * placed after the scan is used within 5 seconds (100 ticks) rather than a minute.
+     */
+    private static final long HATCH_SEARCH_TICKS = 100;
+
+    /**
      * Age after which an unanswered standing order or an unarrived hop counts as lost, so its
      * deficit opens again. 24000 ticks is one Minecraft day.
      */
@@ -80,12 +86,15 @@
     /** Inbound orders not yet arrived; saved with the building. */
     private final StandingOrderLedger standingOrders = new StandingOrderLedger();
 
-    /** Rack positions found by the last scan. */
+    /** Rack positions found by the last scan; checked against the world before each use. */
     private List<BlockPos> rackPositions = List.of();
-    /** The item hatch found by the last scan: where exports are dropped onto the network. */
+    /**
+     * The item hatch found by the last scan: where exports are dropped onto the network. Checked
+     * against the world before each use, so a removed hatch is never handed out.
+     */
     @Nullable
     private BlockPos hatchPos;
-    /** Building level at the last scan; -1 forces the first scan. */
+    /** Building level at the last scan; -1 forces the next scan. */
     private int rackScanLevel = -1;
     private long lastRackScanTick;
 
@@ -120,10 +129,15 @@
                 getColony().getID(), getPosition(), FreqRetuner.SLOT_SK_MAIN);
     }
 
-    /** After the superclass finishes the upgrade, the hut's frequencies are commissioned. */
+    /**
+     * After the superclass finishes the upgrade, the rack scan is dropped and the hut's frequencies
+     * are commissioned.
+     */
     @Override
     public void onUpgradeComplete(final Blueprint blueprint, final int newLevel) {
         super.onUpgradeComplete(blueprint, newLevel);
+        // The blueprint has just placed its racks and hatch; the next use rescans whatever the level.
+        rackScanLevel = -1;
         commissionFreqs("upgrade to level " + newLevel);
     }
 
@@ -215,8 +229,12 @@
     /** Where the worker drops exports: the item hatch inside the hut, or null when it has none. */
     @Nullable
     public BlockPos stageDropTarget(final Level level) {
-        // Refreshes the scan, which also finds the hatch.
+        // Refreshes the scan, which also finds the hatch and forgets one that has been removed.
         getRackPositions();
+        if (hatchPos == null && level.getGameTime() - lastRackScanTick >= HATCH_SEARCH_TICKS) {
+            // No hatch at the last scan: look again sooner than the minute, in case one was placed.
+            rescan(level);
+        }
         return hatchPos;
     }
 
@@ -230,10 +248,14 @@
                 LogisticallyLinkedBehaviour.RequestType.RESTOCK, order, null, address);
     }
 
-    /** Rack positions inside the hut, rescanned when the level changes or the last scan is a minute old. */
+    /**
+     * Rack positions inside the hut, rescanned when the level changes, the last scan is a minute old,
+     * or a rack or the hatch of the last scan is no longer there.
+     */
     public List<BlockPos> getRackPositions() {
         final Level level = getColony().getWorld();
-        if (rackScanLevel != getBuildingLevel() || level.getGameTime() - lastRackScanTick >= RACK_RESCAN_TICKS) {
+        if (rackScanLevel != getBuildingLevel() || level.getGameTime() - lastRackScanTick >= RACK_RESCAN_TICKS
+                || !lastScanStillStands(level)) {
             rescan(level);
         }
         return rackPositions;
@@ -269,6 +291,22 @@
         hatchPos = hatch;
     }
 
+    /**
+     * Whether the racks and the hatch of the last scan all still stand where they were found. A
+     * position in an unloaded chunk is taken as standing: it cannot be checked without loading the
+     * chunk, and the timed rescan covers it.
+     */
+    private boolean lastScanStillStands(final Level level) {
+        final Block rackBlock = BuiltInRegistries.BLOCK.get(RACK_ID);
+        for (final BlockPos rack : rackPositions) {
+            if (level.isLoaded(rack) && level.getBlockState(rack).getBlock() != rackBlock) {
+                return false;
+            }
+        }
+        return hatchPos == null || !level.isLoaded(hatchPos)
+                || level.getBlockState(hatchPos).getBlock() instanceof ItemHatchBlock;
+    }
+
     // === Stock advertisement ===
 
     /**
